The corporate login journeys only ever finish along the straight path. When a customer goes back and enters another account number, the test stops at the empty caller field, so nothing shows that a login can still be completed after going back. Correcting only the caller's name, or leaving the login altogether, is not covered at all. Please have these journeys driven to their end: a changed account and a corrected caller must both end logged in, and an abandoned login must close cancelled with nobody logged in. All present checks stay; neutral made-up caller details are fine.

The corporate part of this class has one journey that reaches a finished login. It sets up one account, lets corporateLoginOnTheCallerStep bring the screen to the contact step, types an email and a phone number, continues, and checks for RESULT_OK and a stored corporate login. That is the straight path, with no press of the back button anywhere.

The second corporate journey does go back. It presses back twice, waits for the account number step, types BETA2, continues, and waits for the caller name step. Its last check is that the field there is empty. The screen is left open at that point, so the test says the second account begins cleanly but not that it leads anywhere.

That gap matters because going back is exactly where a multi-step screen tends to keep something it should have dropped. A caller name field can look empty while the screen still holds state from the first account that breaks the following step or the final request. An assertion on an empty text cannot notice that; only carrying on to the contact step and out of the screen can.

Take the values. Today, after BETA2 is continued, the field reads as the empty string, the assertion passes and the method returns, with the login screen not finished and no result examined. With the new lines the same assertion still runs first, then "Second Caller" is continued, the contact step is awaited, the email and phone are entered, and the journey passes only if the screen finishes with RESULT_OK and ProfileUtils.checkCorporateLogin() is true.

Two further ways of using the back button deserve a journey of their own. One is a single press from the contact step, which the existing comment about two presses describes as landing on the caller name step. The user puts the name right and goes on. The account is kept in that case, so it is a different situation from replacing the account, and it ought to end in the same successful login.

The other is leaving for good. From the contact step, two presses lead to the account number step, and a third should close the screen. By then an account and a caller have both been accepted, so this is the moment to check that nothing was stored early: the result code has to be RESULT_CANCELED and checkCorporateLogin() has to be false. I also assert that the screen is not yet finishing on the account number step, otherwise a screen that closed one press too soon would slip through.

The closing on that third press is the one behaviour I infer instead of reading it from a present test. It is what Android does by default with no earlier step to return to, and RESULT_CANCELED is the code an activity carries when it sets none, so it is probably right, but the first run has to confirm it. If the screen did something else there, that would be worth knowing.

With three journeys now ending the same way, the contact details and the closing checks belong in one helper. finishOnTheContactStep waits for LoginCorporateCallerFragment, fills in the email and the phone, continues, waits for the screen to finish and makes the two checks. The straight journey calls it as well, so it keeps its RESULT_OK and stored-login checks and gains nothing but the wait, which is already satisfied when it arrives.

The alternative would be to copy those lines into each journey. This class is already written as short journeys over private steps such as passwordStep and verifyCode, so a step helper follows its grain, and copied blocks would drift apart. I also considered giving corporateLoginOnTheCallerStep parameters for the account and the caller, but every journey starts from the same account and caller; what varies is what happens after going back, so parameters there would have a single value each.

Typing into the shared field and tapping continue happens for the account and for the caller alike, since both steps use the same view id. continueWith covers that pair of actions. It deliberately does not wait for the next step, because the right thing to wait for depends on where the journey is: the empty field on a first pass, the caller name step after a changed account, the contact step after a caller.

That last point is why the wait for an empty field in corporateLoginOnTheCallerStep stays as it is. On the first pass it shows both that the step has changed and that the field starts blank, and swapping it for a type check would weaken it. For the corrected caller the reverse holds: after one press back the field may well still show the first name, which would be sensible behaviour, so waiting for emptiness could hang. There waitForCallerNameStep looks at the step type instead, with the existing exclusion of LoginCorporateAccountNumberFragment, which also passes the first instanceof check.

I do not assert what the field holds after that single press back. Whether the old name is offered for correction or the field is blank is a choice of the screen that nothing here states, and continueWith replaces the text in either case. Likewise I make no claim about which account the stored login belongs to. ProfileUtils.checkCorporateLogin() answers yes or no, and that is as far as the check reaches, so the comment in the changed-account journey promises a finished login and no more.

Some test data changes along the way. The first pass now enters "First Caller" and the later journeys "Second Caller", so a reader can tell at a glance which pass a name belongs to, and the shared contact step uses a plain example.com address. Neither account sets up any list of callers, the third argument of setCorporateAccount being null, so the particular name probably carries no meaning for the backend; the phone digits stay the same.

Finally the comments need to keep up. The class comment lists the reusable steps, so it should mention the corporate ones, and the description of the changed-account journey should say that the login is carried through. What these tests should pin down together is simple: after going back, going forward again ends in a login, and going all the way out ends in none.

@@ -4,8 +4,9 @@
  * journey opens a screen and waits with next for the intent that screen starts. It opens that
  * intent as the following screen, and when that screen finishes, back hands its result to the
  * screen that started it, since Robolectric records started activities without running them. The
- * private helpers at the end are reusable steps: passwordStep is enterPhone then acceptTerms, and
- * verifyCode completes a recovery screen. Each journey ends by checking a screen's result, the
+ * private helpers at the end are reusable steps: passwordStep is enterPhone then acceptTerms,
+ * verifyCode completes a recovery screen, continueWith answers one step of the corporate login and
+ * finishOnTheContactStep completes it. Each journey ends by checking a screen's result, the
  * login state read through ProfileUtils, or a fresh login action.
  */
 package com.telsaria.sherlock.mobile.client.ui.profile;
@@ -175,40 +176,56 @@
         // The helper leaves the login on the caller's contact step, so only the email and phone
         // remain to enter.
         LoginCorporateActivity login = corporateLoginOnTheCallerStep();
-        field(login, R.id.loginCorporateCallerFragment_emailEditText).setText("carl@acme.example");
-        ((PhoneNumberEditText) login.findViewById(R.id.loginCorporateCallerFragment_phoneNumberEditText))
-                .getPhoneEditText().setText("7911123999");
-        // Continuing on the contact step must close the login with RESULT_OK and a stored
-        // corporate login.
-        click(login, R.id.loginActivity_continueButton);
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(ProfileUtils.checkCorporateLogin());
-    }
-
-    /** Back on the first step, another account number starts anew: what was entered for the first account is not kept. */
+        finishOnTheContactStep(login);
+    }
+
+    /**
+     * Back on the first step, another account number starts anew: what was entered for the first account is not kept,
+     * and the login can still be finished.
+     */
     @Test
     public void corporateAccountChangedOnTheFirstStepAsksForItsCallerAnew() {
         // Two accounts exist, so that the second can replace the first after going back.
         backend.setCorporateAccount("ACME1", "Acme Ltd", null);
         backend.setCorporateAccount("BETA2", "Beta plc", null);
         LoginCorporateActivity login = corporateLoginOnTheCallerStep();
-        // Two back presses are expected to reach the account number step, from the contact step
-        // through the caller name step.
-        login.onBackPressed();
-        login.onBackPressed();
-        waitFor(() -> login.getCurrentStep() instanceof LoginCorporateAccountNumberFragment);
-        // field searches the current step, here the account number step, which uses the auth-field
-        // view id.
-        field(login, R.id.loginCorporateAuthFieldValueFragment_authFieldEditText).setText("BETA2");
-        click(login, R.id.loginActivity_continueButton);
-        // The account number step also passes the first instanceof check, so it must be excluded
-        // to see that the next step has come.
-        waitFor(() -> login.getCurrentStep() instanceof LoginCorporateAuthFieldValueFragment
-                && !(login.getCurrentStep() instanceof LoginCorporateAccountNumberFragment));
+        backToTheAccountNumberStep(login);
+        continueWith(login, "BETA2");
+        waitForCallerNameStep(login);
         // An empty field on the next step shows that the caller name typed for the first account
         // was not carried over.
         assertEquals("", field(login, R.id.loginCorporateAuthFieldValueFragment_authFieldEditText).getText().toString());
+        // Starting anew must not leave the login stuck: the remaining steps still lead to its end.
+        continueWith(login, "Second Caller");
+        finishOnTheContactStep(login);
+    }
+
+    /** One press back from the contact step lets the caller's name be put right, and the login is finished with it. */
+    @Test
+    public void corporateCallerCorrectedFromTheContactStepLogsIn() {
+        backend.setCorporateAccount("ACME1", "Acme Ltd", null);
+        LoginCorporateActivity login = corporateLoginOnTheCallerStep();
+        login.onBackPressed();
+        // The field may still show the first name here, so the step is told by its type and not by
+        // an empty field.
+        waitForCallerNameStep(login);
+        continueWith(login, "Second Caller");
+        finishOnTheContactStep(login);
+    }
+
+    /** Going back past the first step leaves the corporate login, and what was entered so far logs nobody in. */
+    @Test
+    public void corporateLoginLeftFromTheFirstStepLogsNobodyIn() {
+        backend.setCorporateAccount("ACME1", "Acme Ltd", null);
+        LoginCorporateActivity login = corporateLoginOnTheCallerStep();
+        backToTheAccountNumberStep(login);
+        // The screen must still be open on its first step; only the next press leaves it.
+        assertFalse(login.isFinishing());
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The account and the caller were both accepted before, yet no login may be stored.
+        assertFalse(ProfileUtils.checkCorporateLogin());
     }
 
     /** The phone check done and the login screen closed: the check's thread ends with the screen. */
@@ -265,17 +282,15 @@
         return named;
     }
 
-    /** The corporate login with account ACME1 and caller Carl Caller entered, showing the caller's contact step. */
+    /** The corporate login with account ACME1 and caller First Caller entered, showing the caller's contact step. */
     private LoginCorporateActivity corporateLoginOnTheCallerStep() {
         // The corporate login starts on the account number step.
         LoginCorporateActivity login = open(intent(LoginCorporateActivity.class, CustomerType.CORPORATE));
-        field(login, R.id.loginCorporateAuthFieldValueFragment_authFieldEditText).setText("ACME1");
-        click(login, R.id.loginActivity_continueButton);
+        continueWith(login, "ACME1");
         // The caller name step uses the same field id as the account step, so an empty field shows
         // the step has changed before the name is typed.
         waitFor(() -> field(login, R.id.loginCorporateAuthFieldValueFragment_authFieldEditText).length() == 0);
-        field(login, R.id.loginCorporateAuthFieldValueFragment_authFieldEditText).setText("Carl Caller");
-        click(login, R.id.loginActivity_continueButton);
+        continueWith(login, "First Caller");
         // The contact step comes after the caller name is accepted.
         waitFor(() -> login.getCurrentStep() instanceof LoginCorporateCallerFragment);
         return login;
@@ -343,6 +358,42 @@
         return recovery;
     }
 
+    /** Answers the account number or the caller name step, whichever is showing; the caller waits for what follows. */
+    private void continueWith(LoginCorporateActivity login, String value) {
+        // field searches the current step; both steps use the auth-field view id.
+        field(login, R.id.loginCorporateAuthFieldValueFragment_authFieldEditText).setText(value);
+        click(login, R.id.loginActivity_continueButton);
+    }
+
+    private void waitForCallerNameStep(LoginCorporateActivity login) {
+        // The account number step also passes the first instanceof check, so it must be excluded
+        // to see that the caller name step has come.
+        waitFor(() -> login.getCurrentStep() instanceof LoginCorporateAuthFieldValueFragment
+                && !(login.getCurrentStep() instanceof LoginCorporateAccountNumberFragment));
+    }
+
+    private void backToTheAccountNumberStep(LoginCorporateActivity login) {
+        // Two back presses are expected to reach the account number step, from the contact step
+        // through the caller name step.
+        login.onBackPressed();
+        login.onBackPressed();
+        waitFor(() -> login.getCurrentStep() instanceof LoginCorporateAccountNumberFragment);
+    }
+
+    /** Enters the caller's email and phone, and checks that this completes the corporate login. */
+    private void finishOnTheContactStep(LoginCorporateActivity login) {
+        waitFor(() -> login.getCurrentStep() instanceof LoginCorporateCallerFragment);
+        field(login, R.id.loginCorporateCallerFragment_emailEditText).setText("caller@example.com");
+        ((PhoneNumberEditText) login.findViewById(R.id.loginCorporateCallerFragment_phoneNumberEditText))
+                .getPhoneEditText().setText("7911123999");
+        // Continuing on the contact step must close the login with RESULT_OK and a stored
+        // corporate login.
+        click(login, R.id.loginActivity_continueButton);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ProfileUtils.checkCorporateLogin());
+    }
+
     private TextView field(LoginActivity login, int id) {
         // Searching only the current step's view matters where steps share a view id, as the
         // account and caller name steps do.
